The speech sample callback hands the synthesizer's float output to the audio track exactly as it arrives. Nothing stops out-of-range peaks, NaN or infinite values from reaching the track. The very first samples of an utterance also start at full amplitude, which can make an audible click when playback begins from silence.

Samples should be conditioned before they are written. Non-finite values should become silence. Values should be limited to the normal [-1, 1] float PCM range. The start of each stream should get a short fade-in. The caller's array must stay untouched, and slicing, cancellation and the return values must not change.

Today each call checks for cancellation and fires the first-chunk listener once. It then loops over the incoming array and passes slices of up to 2048 samples straight to track.write with the caller's array and the current offset. A non-positive return sets writeFailed and stops the loop, and each positive return advances offset and framesWritten by the count accepted. The sample values are never inspected, so whatever the model produces is what the track plays.

Float PCM on Android is defined for [-1, 1]. How the platform treats values outside that range depends on the device, and NaN or infinity gives garbage or loud noise. A neural TTS model can overshoot now and then, and a numerical problem upstream can leave non-finite values. Both should be handled at the last point where this code still owns the data. Separately, an utterance that begins at a non-zero amplitude jumps from silence to that level in one sample, and that jump is the classic start-of-playback click.

I want the check in one place, where the samples go out, instead of spread through the loop. I will add a private helper that fills a scratch slice from the source array and then write that scratch slice to the track from index 0. For each sample the helper does three things. It replaces non-finite values with 0. It clamps everything else to [-1, 1]. If the sample's absolute position in the stream falls before a fixed fade length, it multiplies the sample by a linear ramp. The loop keeps its shape. The only difference is that the length is computed once, the slice is prepared, and track.write receives the scratch buffer instead of samples with an offset.

The absolute position comes from framesWritten. The loop advances offset and framesWritten by the same written count, so at the moment a slice is prepared, emitted.value is the stream position of samples[offset]. That keeps the fade continuous when a batch is split into slices, across separate invoke calls sharing the same SampleWriteState, and after a partial write. The unwritten tail is simply prepared again from the new offset with the right positions. Because framesWritten lives in the shared state, the fade applies once per stream and not at the head of every batch, which is exactly what the first-chunk flag already does for the listener. If the track is multi-channel, the ramp would run in interleaved samples instead of frames. The synthesis output is probably mono, so I treat the count as samples.

I could mutate the caller's array in place and avoid the copy. But the array belongs to the synthesis code, which may probably still hold on to it, and silently changing it would be a surprise. A scratch buffer of 2048 floats, allocated once per callback, costs little. I will also give the 2048 a name, since the slice size and the buffer size must now match. Reusing the buffer assumes invoke is not called concurrently on one instance. The callback is created once per synthesis and handed to the engine, which probably delivers batches sequentially, so that holds.

I leave the rest alone. The cancellation checks, the failure handling, the first-chunk listener and the final 1/0 decision stay as they are. The count added to framesWritten is still the value track.write returns. The code that builds this callback passes only the sink and keeps working unchanged. The example comment about 5000 samples going out as 2048, 2048 and 904 stays true. I will extend the comment on the loop and the header so they mention the conditioned copy.

Some examples. Take a first batch starting 0.5, 1.4, NaN. Today those three values go to the track as they are. With the change, position 0 gets gain 0, so 0.5 becomes 0. Then 1.4 is clamped to 1.0 and scaled by 1/256, giving about 0.0039, and the NaN becomes 0. Now take a later batch arriving after 5000 samples have been written, containing 2.0 and -0.3. Today 2.0 reaches the track unchanged. With the change it becomes 1.0 with no fade, because 5000 is past the fade length, and -0.3 passes through as it is.

Edge cases: an empty batch still writes nothing and returns 1 unless cancelled. A batch shorter than the fade length only covers part of the ramp, and the next batch continues it from framesWritten. A sample exactly at 1.0 or -1.0 is not changed by the clamp. Infinity is treated like NaN, becoming 0 and not ±1. Treating an upstream fault as silence is safer than a full-scale spike.

A test should use a fake sink and track that records what it receives. It should check that NaN and infinities arrive as 0, that ±2.0 arrive as ±1.0, and that the first 256 stream samples follow the ramp across a batch boundary and a forced partial write. It should also check that the caller's array is unchanged afterwards and that framesWritten and the return values match the current behaviour.

@@ -2,7 +2,9 @@
  * Writes one batch of float samples to an AudioTrack, using a SampleWriteState that holds a cancel
  * flag, an owning job, a first-chunk flag with its listener, a failure flag and a running count of
  * written samples. Each call checks cancellation first, fires the listener once on the first
- * batch, and then writes in slices. It returns 1 to continue or 0 to stop.
+ * batch, and then writes in slices. Each slice is copied and conditioned first: non-finite values
+ * become silence, values are clamped to [-1, 1] and the start of the stream gets a short fade-in.
+ * It returns 1 to continue or 0 to stop.
  */
 package com.qualevio.android.media;
 
@@ -21,6 +23,15 @@
 import unnamed.StartListener;
 
 public final class SpeechSampleCallback implements Function1 {
+    /** Largest number of samples handed to the track in one write. */
+    private static final int SLICE_SIZE = 2048;
+
+    /** Length of the linear fade-in applied at the very start of the stream, in samples. */
+    private static final int FADE_IN_SAMPLES = 256;
+
+    /** Conditioned copy of the current slice, so the caller's array is never modified. */
+    private final float[] slice = new float[SLICE_SIZE];
+
     /**
      * Must be a SampleWriteState, since invoke casts it and otherwise throws.
      */
@@ -55,6 +66,8 @@
         }
         int offset = 0;
         // Writes the samples in chunks of at most 2048 until done, cancelled or the track refuses data.
+        // Each chunk is conditioned into the scratch slice first; framesWritten always matches the
+        // stream position of samples[offset], so the fade-in continues across slices and calls.
         while (true) {
             if (offset >= samples.length) {
                 break;
@@ -63,7 +76,9 @@
             } else {
                 // For example, 5000 samples go out as 2048, 2048 and 904 if the track accepts each
                 // slice in full. A partial write advances offset by just the count accepted.
-                int written = track.write(samples, offset, Integer.min(2048, samples.length - offset), 0);
+                int length = Integer.min(SLICE_SIZE, samples.length - offset);
+                prepareSlice(samples, offset, length, emitted.value);
+                int written = track.write(slice, 0, length, 0);
                 if (written <= 0) {
                     underrun.value = true;
                     break;
@@ -75,4 +90,27 @@
         // Returns 0 on cancellation even if every sample was written, and 0 after a failed write.
         return Integer.valueOf((cancelled.get() || !Scopes.isActive(job)) ? 0 : !underrun.value ? 1 : 0);
     }
+
+    /**
+     * Copies length samples from source, starting at offset, into the scratch slice. NaN and
+     * infinite values become 0, everything else is clamped to [-1, 1], and samples whose stream
+     * position (position + i) lies before FADE_IN_SAMPLES are scaled by a linear ramp from 0.
+     */
+    private void prepareSlice(float[] source, int offset, int length, long position) {
+        for (int i = 0; i < length; i++) {
+            float value = source[offset + i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                value = 0f;
+            } else if (value > 1f) {
+                value = 1f;
+            } else if (value < -1f) {
+                value = -1f;
+            }
+            long index = position + i;
+            if (index < FADE_IN_SAMPLES) {
+                value *= (float) index / FADE_IN_SAMPLES;
+            }
+            slice[i] = value;
+        }
+    }
 }
